Tapping a private live room on a device where microphone, camera or storage access has not yet been granted brings up the permission request, but nothing follows. Even when the user grants everything, the live room does not open. The user has to tap the room a second time, which sends a fresh room check to the server. The room the user tapped should open as soon as the permissions are granted. If any permission is refused, nothing should open, as happens today. The first tap on this screen is the common case for new users, so this matters.

When a room is tapped, the item click handler calls `checkLiveOnlineUser` on the model. The successful answer arrives in the observer registered on `getCheckLiveOnlineUserSuccessData`. That observer calls `checkSelfPermissions()` and opens `PrivateLiveActivity` only when it returns true. `checkSelfPermissions` passes the three permissions to `PermissionsUtil.requestPermissions` with request code 0 and returns its answer. When something is missing, that call probably starts the system permission request and returns false right away. The observer then falls through its `if` and the `AudJoinRoomResponse` is gone. Nothing in the activity waits for the request's outcome, so a grant never leads anywhere.

Take a user who has granted the microphone but not the camera and taps a room. Today the server check succeeds and `checkSelfPermissions()` returns false. The request dialog appears and the user grants the camera and storage. The list stays on screen with nothing opened. Only a second tap, and a second server check, gets the user into the room. After the fix, the first tap's result is kept while the request is open. Once all three permissions come back granted, the room opens with the same arguments the direct path uses: room id, tokens, bind user id, `true`, the online user list, the duration, `false`, `1` and `3`. If the user refuses any one of them, the kept result is dropped and nothing opens, which matches what happens today.

The request's result comes back to the activity through `onRequestPermissionsResult` with the request code that was passed in. That is the natural place to resume. I keep the last check-success response in a private field. The observer stores it there when the permission check fails, and clears it when the check passes and the room opens at once. The override handles only our request code, and only when something is pending. It clears the field first, so a result can never open twice. It opens the room only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal.

To make sure the resumed path opens exactly what the direct path opens, I move the worker-thread setup and the `PrivateLiveActivity.openActivity` call with final argument 3 into one private helper. The observer and the permission callback both use it. That avoids a second copy of the eleven-argument call that could drift from the first. I also give the request code 0 a named constant and use it in both `checkSelfPermissions` and the callback, so the two cannot fall out of step. The value stays 0, so whatever `PermissionsUtil` does with it is unchanged.

Another approach would be to call `checkSelfPermissions()` again from the callback. That could start a new request when the user refused something, and the dialog could keep coming back. Reading `grantResults` directly answers the question that was actually asked. A second alternative is to replay `checkLiveOnlineUser` after the grant. That costs another server round trip, and the tap handler's room id is not kept anywhere. The response we already hold is the better thing to keep.

The `getAudJoinRoomResponse` observer opens the same screen with final argument 5 and no permission check. It is a separate flow, and I leave it exactly as it is. Gating it would change behaviour nobody asked about.

There are edge cases. If the user taps a second room while a request for the first is still open, the newer response overwrites the field, so the room most recently tapped is the one that opens. If the activity is recreated while the dialog is up, the field is lost and the grant opens nothing. That is no worse than today, and holding a response with live tokens across recreation is not something I want to do. I call `super.onRequestPermissionsResult` first, so `BaseActivity` and any fragments still get their callbacks. `PermissionsUtil` might show its own rationale prompt before the system request. Even then, the final result should still arrive with code 0. That is probably how it works, but it still has to be checked against the utility.

The new code needs two imports: `PackageManager` for the grant constant and `NonNull` for the override's array parameters. The helper keeps the observer's existing parameter name, so the moved call reads as before. The comment in the observer says nothing is opened when the check returns false, and that becomes untrue, so I rewrite it. The Javadoc on `checkSelfPermissions` gains a sentence about the deferred open.

A test should pin down four cases. First, a check-success result with permissions missing opens nothing until a request-code-0 callback with all grants arrives, and then opens exactly once with final argument 3. Second, a callback that has any denied entry, or an empty array, opens nothing and clears the pending result, so a later unrelated callback does not open it. Third, when permissions are already held, the room opens immediately and a later stray callback does nothing. Fourth, a callback with a different request code leaves the pending result in place.

Nothing outside this activity has to change. `openActivity(Activity)` keeps its signature, and the list, refresh and load-more handling are untouched.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,16 @@
      * arrives.
      */
     public boolean isRefresh;
+    /**
+     * Request code handed to PermissionsUtil for the live permissions and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 0;
+    /**
+     * Check-success result held back while the live permissions are being requested; it is opened
+     * once every permission is granted and dropped otherwise.
+     */
+    private AudJoinRoomResponse mPendingJoinRoom;
 
 
     public static void openActivity(Activity activity) {
@@ -133,14 +145,13 @@
         mModel.getCheckLiveOnlineUserSuccessData().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse audJoinRoomBean) {
-                // PrivateLiveActivity opens only when checkSelfPermissions returns true; otherwise
-                // nothing is opened for this result.
+                // PrivateLiveActivity opens right away when checkSelfPermissions returns true;
+                // otherwise the result is kept and opened once the permission request is granted.
                 if (checkSelfPermissions()) {
-                    WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
-                    PrivateLiveActivity.openActivity(PrivateLiveListActivity.this, audJoinRoomBean.getRoomId(), audJoinRoomBean.getRtcToken(), audJoinRoomBean.getRtmToken(), audJoinRoomBean.getAgoraBindUserId(),
-                            true, audJoinRoomBean.getRoomOnlineUserList(), audJoinRoomBean.getDuration(),
-                            false, 1, 3);
-
+                    mPendingJoinRoom = null;
+                    openCheckedRoom(audJoinRoomBean);
+                } else {
+                    mPendingJoinRoom = audJoinRoomBean;
                 }
             }
         });
@@ -210,7 +221,8 @@
 
     /**
      * Asks for microphone, camera and storage access through PermissionsUtil and returns its
-     * answer, which gates opening the live screen in the check-success observer.
+     * answer, which gates opening the live screen in the check-success observer. When it returns
+     * false the held result is opened from onRequestPermissionsResult if everything is granted.
      */
     private boolean checkSelfPermissions() {
         String[] permissions = new String[]{
@@ -218,7 +230,34 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        return PermissionsUtil.requestPermissions(this, permissions, 0, R.string.permission_live, false);
+        return PermissionsUtil.requestPermissions(this, permissions, REQUEST_CODE_LIVE_PERMISSIONS, R.string.permission_live, false);
+    }
+
+    private void openCheckedRoom(AudJoinRoomResponse audJoinRoomBean) {
+        WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext());
+        PrivateLiveActivity.openActivity(PrivateLiveListActivity.this, audJoinRoomBean.getRoomId(), audJoinRoomBean.getRtcToken(), audJoinRoomBean.getRtmToken(), audJoinRoomBean.getAgoraBindUserId(),
+                true, audJoinRoomBean.getRoomOnlineUserList(), audJoinRoomBean.getDuration(),
+                false, 1, 3);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS || mPendingJoinRoom == null) {
+            return;
+        }
+        // The held result is used at most once; a refusal or an interrupted request drops it.
+        AudJoinRoomResponse pending = mPendingJoinRoom;
+        mPendingJoinRoom = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openCheckedRoom(pending);
     }
 
     @Override
